The spline interpolation always uses the fixed Catmull-Rom tangent weight of one half. Callers cannot ask for a tighter curve that overshoots less between sharply changing samples, or a looser, rounder one. A tween through values such as 0, 10, 0 therefore rises above a straight blend with no way to dampen it. We need an optional tension setting, in the usual cardinal-spline sense, chosen when the interpolation is built. Leaving it out must reproduce today's curve exactly. A tension that is not a finite number should be rejected rather than silently yielding NaN results.

Today `hermite` builds each segment from the cubic Hermite basis. The end values p1 and p2 are weighted by the usual polynomials, and the two tangents are formed as `(p2 - p0) * 0.5f` and `(p3 - p1) * 0.5f`. That one half is hard-coded in both tangent terms, so every curve this class produces is a pure Catmull-Rom curve. The class has no fields and no declared constructor, so there is nowhere to put a different choice.

The constant is exactly the thing a cardinal spline parameterises. The standard form scales the neighbour difference by (1 - c) / 2, where c is the tension. With c = 0 this is the current Catmull-Rom factor of 0.5. With c = 1 the tangents vanish and each segment becomes a smoothstep between its two values, with no overshoot. Negative c loosens the curve. Using the well-known tension definition, rather than exposing the raw tangent multiplier, keeps the option meaningful to anyone who has met cardinal splines. It also makes zero the natural default.

I store the tension in a final field and precompute `tangentScale = (1 - tension) * 0.5f` once in the constructor, so `hermite` just multiplies by a field instead of the literal. That replaces both `0.5f` occurrences. Recomputing the factor on every call would be cheap too, but a precomputed field keeps the formula in one place. I also add an explicit no-argument constructor that delegates with `DEFAULT_TENSION = 0f`. Declaring the float constructor would remove the implicit default constructor, so with the explicit one anything constructing the class without arguments keeps compiling and keeps getting (1 - 0) * 0.5f = 0.5f, bit-for-bit the same factor as now. A `getTension()` accessor lets callers that hold an instance read back what it was built with.

I considered making tension a mutable setter. I chose construction time instead. Interpolation objects like this are likely shared across tweens, and a final field keeps them safe to share. A per-call argument is ruled out because `interpolate` implements the `Interpolation` interface, and changing that signature would ripple into every other implementation.

Here is an example with values {0, 10, 0}, a point count of 3, and t = 0.25. The segment index is floor(0.25 * 2) = 0, local t becomes 0.5, and the first-segment branch calls `hermite(0, 0, 10, 0, 0.5)`. At local t 0.5 both end weights are 0.5, the first tangent basis is 0.125 and the second is -0.125. Today the result is 0.5 * 10 + 0.5 * 10 * 0.125 + 0.5 * 0 * (-0.125) = 5.625. With the default tension the new code gives the same 5.625. With tension 0.5 the scale is 0.25, giving 5 + 0.3125 = 5.3125. With tension 1 it is exactly 5, the plain smooth blend.

For edge cases, a NaN or infinite tension would turn `tangentScale` into NaN or infinity. Every interpolated value would then be NaN, with nothing pointing at the cause. The constructor therefore throws `IllegalArgumentException` for non-finite input. Any finite value stays allowed, including values above 1, which reverse the tangents and produce loops; that is a legitimate cardinal-spline choice. None of this touches the segment selection or the end-value repetition in `interpolate`. The existing three-value minimum on the first segment still applies.

The comments must match the new behaviour. The file header says the segments blend with Catmull-Rom tangents. The comment above `hermite` says the same, and the inner comment states the tangents are (p2-p0)/2 and (p3-p1)/2. All three become false for a non-zero tension. I reword them to describe cardinal tangents scaled by (1 - tension) / 2, and note that the default of zero is Catmull-Rom. The inner comment keeps its statement that t=0 returns p1 and t=1 returns p2, which is still true because the tangent basis polynomials vanish at both ends whatever the scale.

A test should pin the default: the no-argument and zero-tension instances both return 5.625 for the example above. Tension 1 should return exactly 5 there, and tension 0.5 should return 5.3125. Segment endpoints should still land exactly on the sample values for several tensions. Constructing with `Float.NaN`, positive infinity or negative infinity should throw.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a smooth curve through a sequence of sampled values. interpolate finds the segment
  * that holds the normalized position t and passes four neighbouring values to hermite, which
- * blends them with Catmull-Rom tangents. At either end, the missing neighbour is filled by
+ * blends them with cardinal-spline tangents scaled by (1 - tension) / 2; the default tension of 0
+ * gives the classic Catmull-Rom curve. At either end, the missing neighbour is filled by
  * repeating the end value.
  */
 package dorravex.studai.pengtaly.interpolation.impl;
@@ -9,10 +10,37 @@
 import dorravex.studai.pengtaly.scene.tween.Interpolation;
 
 public class CatmullRomInterpolation implements Interpolation {
-	// Cubic Hermite segment between p1 and p2 with Catmull-Rom tangents
+	// Tension used when none is given; 0 gives the classic Catmull-Rom curve.
+	public static final float DEFAULT_TENSION = 0f;
+
+	private final float tension;
+	// Factor applied to the neighbour differences, (1 - tension) / 2
+	private final float tangentScale;
+
+	public CatmullRomInterpolation() {
+		this(DEFAULT_TENSION);
+	}
+
+	/**
+	 * @param tension cardinal spline tension; 0 is Catmull-Rom, 1 flattens the tangents to zero
+	 *                and values below 0 make the curve looser and more prone to overshoot
+	 */
+	public CatmullRomInterpolation(float tension) {
+		if (Float.isNaN(tension) || Float.isInfinite(tension)) {
+			throw new IllegalArgumentException("tension must be finite: " + tension);
+		}
+		this.tension = tension;
+		this.tangentScale = (1 - tension) * 0.5f;
+	}
+
+	public float getTension() {
+		return tension;
+	}
+
+	// Cubic Hermite segment between p1 and p2 with cardinal tangents
 	private float hermite(float p0, float p1, float p2, float p3, float t) {
-		// Hermite basis weights scale p1 and p2, plus tangents (p2-p0)/2 and (p3-p1)/2, so t=0
-		// returns p1 and t=1 returns p2.
+		// Hermite basis weights scale p1 and p2, plus tangents tangentScale*(p2-p0) and
+		// tangentScale*(p3-p1), so t=0 returns p1 and t=1 returns p2.
 		return (
                 (
                         (2 * t * t * t)
@@ -29,7 +57,7 @@
         ) + (
                 (
                         (p2 - p0)
-                                * 0.5f
+                                * tangentScale
                 )
                         * (
                         (t * t * t)
@@ -39,7 +67,7 @@
         ) + (
                 (
                         (p3 - p1)
-                                * 0.5f
+                                * tangentScale
                 )
                         * (
                         (t * t * t)
